The order detail bean only exposes raw strings. Every screen that shows an order has to remember that `state` and `refundState` are numeric codes held as text, what each code means, that the refund times arrive as an all-zero placeholder when nothing has happened, and that money fields like freight must be parsed before adding them. That knowledge lives only in a pasted JSON sample inside a comment, so each caller re-derives it and can get it wrong.

The bean should answer these questions itself:
- which state or refund stage the order is in,
- whether a time is real,
- whether a courier number exists,
- what the total plus freight is as a number.

The JSON binding must stay exactly as it is.

Today `OrderDetail` is a bag of public fields, all `String` except `trace`, bound straight from the server's JSON. The only guide to what they hold is the long block comment that reproduces a sample response, plus two short doc comments. One warns that `state` and `refundState` must be compared as text. The other warns that `freight`, `totalMoney` and `totalDiscount` must be parsed before adding.

Those warnings describe a gap rather than close it. Every caller still has to remember several things:
- `state` "2" means awaiting shipment and "6" means refund complete.
- `refundState` "1" means a refund is in progress.
- `applyRefundTime` of "0000-00-00 00:00:00" means no refund was ever applied for.

The detail fragment holds an `OrderDetaiBean.OrderDetail` and probably branches on exactly these values to pick buttons and labels. So the code tables are most likely duplicated wherever the order is displayed.

I want the bean to carry that meaning itself. It should have named constants for the order state codes and the refund state codes, taken directly from the sample comment:
- `state`: 0 applied for refund, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 view logistics, 5 awaiting review, 6 refund complete.
- `refundState`: 0 none, 1 refunding, 2 done.

Next to the constants go small readers. `isState` compares `state` against one code. `isWaitingForPayment`, `isWaitingForShipment`, `isRefunding` and `isRefundComplete` cover the common checks. `isTimeSet` rejects null, blank and the all-zero placeholder. `hasCourierNumber` tells whether there is anything to track. `amountOf` turns decimal text into a `BigDecimal`, and `totalWithFreight` adds `totalMoney` and `freight`.

I considered converting the fields themselves to `int` and `BigDecimal`. The bean is handed to the model layer as `OrderDetaiBean.class` and bound field by field. Changing field types would change what the JSON binder must do with values like "2.30" or an empty string, and would break any caller that reads the fields as strings today. Keeping every field exactly as it is and layering readers on top leaves the stored format and the binding untouched. The new constants are static, so a field-based binder should skip them. The methods carry no state, so they should not affect deserialization either. I should still check that the binder used by `ArshowBeans` really is field-based. If it introspects getters for output it might serialize the `is...` readers, but that would only matter if these beans are ever written back, which seems unlikely for a response object.

For money I prefer `BigDecimal` over `double`. The values are prices with two decimals, and adding 0.12 and 2.30 as doubles invites rounding noise when the result is shown. `amountOf` trims the text, returns `BigDecimal.ZERO` for null, blank or unparsable input, and otherwise parses exactly. A missing freight then simply contributes nothing instead of throwing in the middle of rendering an order.

I deliberately leave `totalDiscount` out of `totalWithFreight`. The sample gives `goodPrice`, `totalMoney` and `totalDiscount` all as "0.12", so I cannot tell from the data whether the discount is already folded into `totalMoney`. Subtracting it could double-count. The method name says exactly what it adds, and a caller that knows better can still combine `amountOf(totalDiscount)` itself.

Refund completion needs care because two fields can report it: `refundState` "2" and `state` "6". `isRefundComplete` returns true if either says so, which avoids a screen showing "refunding" when one field has moved on before the other. `isRefunding` looks only at `refundState` "1", because the state table's "0" means a refund was applied for, which is a different stage. `isState` trims `state` before comparing and returns false when `state` is null. Comparing the trimmed field against the constant also means a null code argument yields false rather than an exception.

Two examples show the difference:
- An order with `totalMoney` "0.12" and `freight` "2.30". Today a caller who forgets the warning and concatenates gets "0.122.30". With the new readers, `totalWithFreight()` returns 2.42 with scale 2, ready to display.
- An order with `state` "3", `refundState` "2" and `applyRefundTime` "0000-00-00 00:00:00". `isRefundComplete()` is true, `isWaitingForShipment()` is false, and `isTimeSet(applyRefundTime)` is false. A caller no longer has to hard-code the zero date to hide an empty "applied at" line.

Other parts of the file must change with this. The doc comment on `refundState` and `state` should point at the new readers and constants instead of only warning about int comparison. The note on `freight` should name `amountOf` and `totalWithFreight`. The header comment should mention that `OrderDetail` now interprets codes and amounts, and it keeps its remark about lacking Parcel support. `java.math.BigDecimal` needs an import, and nothing outside the standard library is introduced.

A test should pin down these cases:
- `amountOf` on "2.30", " 2.30 ", "", null and "abc": it should give 2.30, 2.30 and three zeros.
- `totalWithFreight` on the example above.
- `isRefundComplete` for each combination of `refundState` "2" and `state` "6".
- `isTimeSet` on the placeholder, on blank text and on a real timestamp such as "2013-05-09 20:55:16".
- `isState` with a null `state`.

@@ -2,12 +2,15 @@
  * Holds the full detail of one order as plain public fields bound into ArshowBeans. These cover
  * product and quantity, money and point totals, refund and order state codes, the buyer's contact
  * and delivery address, the courier number and a nested OrderDetailTrace for a courier scan.
- * Unlike MyOrder it has no Parcel support.
+ * Unlike MyOrder it has no Parcel support. OrderDetail also offers readers that interpret the
+ * state and refund codes, the placeholder times and the decimal amounts.
  */
 package com.obbefen.arleague.arshow.beans.order;
 
 import com.obbefen.arleague.arshow.beans.ArshowBeans;
 import com.obbefen.arleague.arshow.beans.order.trace.OrderDetailTrace;
+
+import java.math.BigDecimal;
 
 public class OrderDetaiBean extends ArshowBeans<OrderDetaiBean.OrderDetail> {
     /**
@@ -15,6 +18,23 @@
      * assigned.
      */
     public static class OrderDetail {
+        /** Order state codes carried in state. */
+        public static final String STATE_REFUND_APPLIED = "0";
+        public static final String STATE_WAIT_PAY = "1";
+        public static final String STATE_WAIT_SHIP = "2";
+        public static final String STATE_WAIT_RECEIVE = "3";
+        public static final String STATE_LOGISTICS = "4";
+        public static final String STATE_WAIT_COMMENT = "5";
+        public static final String STATE_REFUNDED = "6";
+
+        /** Refund state codes carried in refundState. */
+        public static final String REFUND_NONE = "0";
+        public static final String REFUND_IN_PROGRESS = "1";
+        public static final String REFUND_DONE = "2";
+
+        /** Time the server sends when the event has not happened. */
+        private static final String NO_TIME = "0000-00-00 00:00:00";
+
         /*"trace":{
             "acceptStation":"北京市 【北京八达岭公司】 进行 【发件扫描】 操作",
             "acceptTime":"2013-05-09 20:55:16"
@@ -49,7 +69,8 @@
         public OrderDetailTrace trace;
         /**
          * refundState and state hold numeric codes as strings, so checks must compare against text
-         * such as "2"; comparing a String with an int will not compile.
+         * such as "2"; comparing a String with an int will not compile. Prefer isState,
+         * isRefunding and isRefundComplete with the STATE_ and REFUND_ constants above.
          */
         public String refundState;
         public String applyRefundTime;
@@ -67,7 +88,7 @@
         public String userPhone;
         /**
          * freight, totalMoney and totalDiscount are decimal text such as "2.30", so parse them
-         * before adding them up.
+         * before adding them up; amountOf and totalWithFreight do that.
          */
         public String freight;
         public String totalIntegral;
@@ -86,5 +107,54 @@
         public String payTime;
         public String sellingID;
 
+        /** True when state carries the given code, ignoring surrounding spaces. */
+        public boolean isState(String code) {
+            return state != null && state.trim().equals(code);
+        }
+
+        public boolean isWaitingForPayment() {
+            return isState(STATE_WAIT_PAY);
+        }
+
+        public boolean isWaitingForShipment() {
+            return isState(STATE_WAIT_SHIP);
+        }
+
+        public boolean isRefunding() {
+            return refundState != null && REFUND_IN_PROGRESS.equals(refundState.trim());
+        }
+
+        /** Either field can report a finished refund, so both are checked. */
+        public boolean isRefundComplete() {
+            return (refundState != null && REFUND_DONE.equals(refundState.trim()))
+                    || isState(STATE_REFUNDED);
+        }
+
+        /** False for a missing or blank time and for the all-zero time the server sends. */
+        public static boolean isTimeSet(String time) {
+            return time != null && time.trim().length() > 0 && !NO_TIME.equals(time.trim());
+        }
+
+        public boolean hasCourierNumber() {
+            return courierNumber != null && courierNumber.trim().length() > 0;
+        }
+
+        /** totalMoney plus freight; totalDiscount is left out as it may already be applied. */
+        public BigDecimal totalWithFreight() {
+            return amountOf(totalMoney).add(amountOf(freight));
+        }
+
+        /** Parses decimal text such as "2.30", giving zero for a missing or malformed value. */
+        public static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
